Choosing to copy a resume can crash the app when the tap lands just as the app goes to the background. If the copy needs the list of resumes, opening that list then fails with an IllegalStateException. Such a tap must not crash. The user should find the list open on returning, and a tap made while the app is in the foreground should work as it does today.

When the user taps the copy item and viewModel.onCopyClick() returns false, the click listener creates a ResumeDuplicationDialog and calls show(parentFragmentManager, null) on it. DialogFragment.show finishes with an ordinary commit(), and FragmentManager refuses that once its state is saved or the activity is stopped, throwing IllegalStateException. The tap can arrive that late because the platform list behind setItems runs the item click a short, delayed message after the finger lifts. If the activity stops in that gap, the listener still runs. The window is narrow, but the result is a crash on an ordinary gesture.

The simplest guard is to check isStateSaved and do nothing. That avoids the exception but loses the choice: AlertDialog dismisses itself after any item click, so the user returns to a screen with neither the options nor the list. Keeping a pending flag and opening the list in a later callback does not fit well either, because that same dismissal removes this fragment. I prefer to add the list dialog in a transaction on parentFragmentManager and finish with commitAllowingStateLoss(). DialogFragment already removes itself that way when its dialog is dismissed, so opening the list then follows the same rule as closing the options.

State loss is acceptable here because of what the saved state holds. If the process survives, the fragment manager keeps the added list dialog and shows it when the activity starts again. If the process is killed, the state saved before the tap still contains this options dialog, so the user gets the original question back and can tap again. Nothing entered by the user is at stake in either case.

Take a dialog created with a null singleResumeId, which one of the callers passes, where onCopyClick() probably returns false. A tap on index 1 in the foreground opens the list under both the present and the new code, with the same source, the same manager and a null tag. The same tap handled after the activity has stopped throws from show() today; with the new code the transaction is accepted and the list appears on return. Index 0 still goes to onCreateNewClick(), and a copy for which onCopyClick() returns true never reaches the list. Whether those two paths navigate in a way that has the same weakness has to be checked in the view model. Skipping show() is safe for the dialog itself, since DialogFragment supports being added through a plain transaction and can still be dismissed normally.

A test should move the host to the stopped state, perform the click on index 1 with a view model whose onCopyClick() returns false, and assert that nothing is thrown and that a ResumeDuplicationDialog is present after the host resumes. A second case should make the same click while resumed and expect exactly one list dialog, so that the ordinary path stays pinned too.

@@ -54,13 +54,26 @@
                 when (which) {
                     NEW_RESUME -> viewModel.onCreateNewClick()
                     else -> if (!viewModel.onCopyClick()) {
-                        // The list dialog opens in the same fragment manager as this one, for the
-                        // same source.
-                        ResumeDuplicationDialog.newInstance(viewModel.source).show(parentFragmentManager, null)
+                        openResumeList(viewModel)
                     }
                 }
             }
             .create()
+    }
+
+    /**
+     * Opens the list dialog in the same fragment manager as this one, for the same source.
+     *
+     * The platform list delivers an item click with a short delay, so a tap can arrive after the
+     * activity has stopped, when DialogFragment.show would throw IllegalStateException. Losing the
+     * transaction from the saved state is harmless: if the process is killed, the restored state
+     * still holds this options dialog, and the user can choose again.
+     */
+    private fun openResumeList(viewModel: ResumeCreateOptionsViewModel) {
+        val resumeListDialog = ResumeDuplicationDialog.newInstance(viewModel.source)
+        parentFragmentManager.beginTransaction()
+            .add(resumeListDialog, null)
+            .commitAllowingStateLoss()
     }
 
     /**
